The gas sensor detail screen shows the device's MAC and IP only as text to read, so anyone entering them in a router page or support form has to retype them. Let any home member long-press either row to copy its full value.

At the end of its set-up, initView attaches the delete button's click listener and then calls initData, which fills the views from fresh SDK data. Neither step gives the MAC or IP any way out of the screen. These are the values people most often need elsewhere, and a MAC is easy to mistype. The need is a copy gesture on those two rows, for admins and ordinary members alike, so the wiring belongs after the admin block closes and not inside it.

Making the two text views selectable would be shorter, but selection tends to start from a word and may catch only part of an address split by colons or dots. A long press on the whole row gives a larger target and always takes the complete value. One small helper taking the row id and its text view serves both rows, so their behaviour cannot drift apart.

The listener has to read the text when the press happens, not when it is attached. The comment in initData says that it runs again on every matching "thinkerSubStateOk", so a value captured during set-up could go stale. If the row shows 192.168.1.20 at first and 192.168.1.35 after a refresh, a long press now copies nothing, whereas with the listener it puts 192.168.1.35 on the clipboard. If the text is empty, the listener returns false and leaves the existing clipboard content alone.

Returning true after a copy marks the press as handled, which lets the platform give its usual haptic feedback. I add no message, since that would need new wording in the string resources, and recent Android versions show their own clipboard notice. The screen is opened by a plain Intent from GasSensorActivity and NewDeviceUtils, and neither needs to change. A test should pin down both rows, a non-admin user, a press after a refresh, and an empty value that leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.sylarex.smartPartner.sylarexDevice.gas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -109,7 +111,25 @@
             btn_del_dev.setVisibility(View.VISIBLE);
             btn_del_dev.setOnClickListener(this);
         }
+        setCopyOnLongPress(R.id.host_mac, mac_addr);
+        setCopyOnLongPress(R.id.host_ip, ip_addr);
         initData();
+    }
+
+    private void setCopyOnLongPress(int rowId, final TextView valueView) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because initData can replace the text after set-up.
+                CharSequence value = valueView.getText();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                return true;
+            }
+        });
     }
 
     private void initData() {
